AnswerTextItemView is declared in layout XML, but any standard attributes on that declaration are silently lost. An android:background is swallowed because the frame's constructor applies it before the inner view exists. android:text, android:textColor and android:textSize never reach the inner text at all. setMinWidth is public but does nothing.

The view should honour these attributes from XML exactly as the runtime setters would, and setMinWidth should really constrain the answer text. Screens should not have to repeat in code what their layouts already declare.

Today the two-argument constructor calls super(context, attrs) first and only then inflates answer_textview into view and looks up textView. The FrameLayout constructor processes the standard View attributes, and any android:background among them is handed to one of the background overrides in this class. All three overrides check null != view. At that moment view is still null, so the drawable is thrown away. The existing comment in setBackgroundColor even names this situation, but nothing ever re-applies what was dropped. Text attributes fare worse: FrameLayout does not know them, so android:text, android:textColor and android:textSize on the frame are never read.

A concrete case shows the gap. Suppose the layout declares this view with android:background="#3d00ff00" and android:textSize="14sp". Under the present lines, the ColorDrawable for #3d00ff00 reaches the override while view is null and disappears. The inner text keeps whatever size answer_textview gives it. So the item renders with no tint and the default size, and the caller has to call setBackgroundColor(Color.parseColor("#3d00ff00")) and setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) in code to get what the XML already said. Under the new lines, the constructor reads both values after the inner views exist. It passes the drawable through setBackground and the pixel size through setTextSize, so the inner view shows the tint and the text is 14sp converted to pixels.

The fix is to read the attributes once the inner views exist. The constructor ends with this.addView(view,layoutParams), and by that point both view and textView are assigned. So, when attrs is not null, I call a private helper there. It obtains a TypedArray for a small set of platform attributes: android.R.attr.textSize, textColor, background and text. obtainStyledAttributes expects the id array in ascending order. Their ids are 0x01010095, 0x01010098, 0x010100d4 and 0x0101014f, so the array holds them in that order. Named index constants keep the lookups readable, and a comment says the array must stay sorted. The TypedArray is recycled in a finally block.

I considered a declare-styleable with custom attributes, but that would need new resources and new attribute names in every layout. The platform attributes are what someone writing the layout already reaches for, and the code can read them through the ordinary Android API. I also considered moving the inflation before super(), which is impossible in Java. Inflating in a different constructor order would not help either, because FrameLayout always gets the attribute set first.

Each value goes through the same path a runtime caller uses, so behaviour cannot drift between XML and code. Background goes through the setBackground override, which already picks setBackground or setBackgroundDrawable by SDK level. Text size is read with getDimensionPixelSize, as TextView itself does, and applied with TypedValue.COMPLEX_UNIT_PX. Text color is read as a ColorStateList and applied straight to textView, so a selector in XML keeps its pressed and selected states instead of collapsing to one int. The public setTextColor(int) would lose those states. Text is read with getText so styled CharSequence survives, and it is set on textView directly.

Only values that are actually present are applied. textSize is guarded with hasValue. The color, drawable and text are applied only when they are non-null. When the view is created with the one-argument constructor, attrs is null and the helper is skipped entirely. That is how the AnswerTextView and CompoentLayout code paths build it with new AnswerTextItemView(getContext()), so those paths behave exactly as today. Their later calls to setBackgroundColor, setBackground, setBackgroundDrawable, setText, setTextColor and setTextSize still override whatever the XML set, because they run after construction.

setMinWidth has an empty body today. It now forwards to textView.setMinWidth, so the minimum applies to the answer text itself and not to the frame around it, which also carries the 10dp top and left margins. I deliberately do not read android:minWidth from XML. The View constructor already applies that to the frame's own minimum width, and also pushing it into the inner view would widen the item by the margin compared with today.

One comment needs updating. The note in setBackgroundColor explains that the null check exists because the superclass constructor may apply a background early. That stays true, but it should now say that an XML background is applied again once view exists, so nobody thinks it is simply lost. The header comment about forwarding to the inner view still holds.

A test should inflate a layout with this view carrying android:background as a color, android:textColor as a selector, android:textSize and android:text. It should then assert the following: the inner view's background is a ColorDrawable with that color, the frame has no background, textView.getTextColors() equals the selector, getTextSize() matches the pixel size, and the text matches. A second case should construct the view from code and check that nothing from the attribute path touches the inner views. A third should call setMinWidth(120) and check that textView.getMinWidth() returns 120.

@@ -5,9 +5,12 @@
 package com.welrovex.jdxkcompoents.widget.answertext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,21 @@
 import com.welrovex.jdxkcompoents.utils.Util;
 
 public class AnswerTextItemView extends FrameLayout{
+
+    /**
+     * Standard attributes read from XML. obtainStyledAttributes needs the ids in ascending order,
+     * so keep this array sorted and the indexes below in step with it.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.background,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_BACKGROUND = 2;
+    private static final int ATTR_TEXT = 3;
 
     private TextView textView;
     private View view;
@@ -35,9 +53,44 @@
         layoutParams.topMargin = Util.dip2px(10);
         layoutParams.leftMargin = Util.dip2px(10);
         this.addView(view,layoutParams);
+
+        if (null != attrs) {
+            applyAttributes(context, attrs);
+        }
     }
 
+    /**
+     * Applies the text and background attributes declared on this view in XML to the inner views,
+     * because the superclass constructor handles them before the inner views exist.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0));
+            }
+            ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (null != textColor) {
+                textView.setTextColor(textColor);
+            }
+            Drawable background = a.getDrawable(ATTR_BACKGROUND);
+            if (null != background) {
+                setBackground(background);
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (null != text) {
+                textView.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the minimum width of the inner text, in pixels.
+     */
     public void setMinWidth(int minWidth) {
+        textView.setMinWidth(minWidth);
     }
 
     public void setText(String answer) {
@@ -58,7 +111,7 @@
     @Override
     public void setBackgroundColor(int color) {
         // The null check matters because the superclass constructor can apply a background before
-        // view is assigned.
+        // view is assigned; a background given in XML is applied again once view exists.
         if (null != view) {
             view.setBackgroundColor(color);
         }
